The tax detail query accepts any value in its fromDate and toDate criteria. When one of them holds something that is not a date, such as a piece of text, nothing objects while the query is being set up. The bad value is passed on as a refDate condition, so whatever goes wrong later no longer points to the criterion that caused it. Setup should refuse such a value with an IllegalArgumentException that says which criterion is wrong, what type it holds and what the value is. Real dates, empty values, missing criteria and repeated criteria must behave as they do now.

In setup(), each fromDate or toDate criterion is turned into a new item on refDate, declared with Date.class and given ">=" or "<=". The value is copied across with setValue(criteriaItem.getValue()) and nothing looks at it. The declared type and the actual value can therefore disagree without anyone noticing at this point.

The awkward part is the renaming. Once the value sits in a refDate item, the name fromDate or toDate is gone. If the database or the framework later rejects the value, the complaint probably mentions refDate or a bare parameter at best, and two conditions share that field. If the value is converted quietly instead, the report may simply show the wrong rows or none. This class is the last place that knows both the received name and the type it needs, so the check belongs here.

Take a fromDate holding the String "2024-03-01". Today it produces a ">=" item on refDate, declared as Date, with the String inside, and setup carries on. With the check, setup stops with "TaxdtlView criterion fromDate must hold a java.util.Date but holds a java.lang.String: 2024-03-01". A fromDate holding a real java.util.Date gives the same ">=" item with the same value before and after. Timestamp and java.sql.Date extend java.util.Date, so instanceof lets them through too.

I considered parsing text into a date instead of refusing it. That would mean choosing a format and a time zone here, and a wrong guess would shift a tax period silently, which is worse than an error. I also considered treating a bad value like a criterion that was never received, which matches nothing. An empty report caused by a wrong type looks just like a period without tax, so that would hide the fault further.

Two cases have to stay out of the check. A null value is not a wrong type; it may only mean that a date has not been filled in, so it is handed on exactly as now. A criterion that is absent must still end up as NEVER_TRUE, because the header comment promises no rows until all four are present. I keep the received date items as null until found and let the conversion map null to NEVER_TRUE.

Repeated criteria need some care. The comment above the loop says the last occurrence wins, so a bad fromDate followed by a good one works today. Checking inside the loop would break that. I therefore only remember the received item in the loop and convert after it, when the winner is known. Both bounds then go through one conversion that differs only in the key word, so the check cannot be present for one and forgotten for the other. If both are wrong, fromDate is reported first, which is enough to act on.

The exception leaves setup before local or the prepared statement parameters are assigned, so no half-built query is left behind by this method. It is raised even if another criterion is missing, since the wrong type is a mistake in either case. TAXRPT hands this class to a Block together with TaxdtlView.class, and the constructor is unaffected. How the framework presents an exception from setup still has to be checked, as does whether any caller relies on passing dates as text.

Tests should pin down the message for a String in fromDate and again in toDate, so that the names are not swapped. They should also cover a Date and a Timestamp being accepted, a null value not raising, a missing toDate not raising, and a bad fromDate followed by a good one being accepted with the good value. The header comment needs a sentence about the refusal, because it describes how the criteria are treated.

@@ -3,7 +3,8 @@
  * orgId and taxId as they are. It turns fromDate and toDate into refDate ">=" and "<=" conditions.
  * All four conditions are joined with AND, and each one that was not received stays NEVER_TRUE, so
  * the query returns no rows until every one is present. Rows are ordered by recKey unless order
- * items are given.
+ * items are given. A fromDate or toDate whose value is not a date is refused with an
+ * IllegalArgumentException that names the criterion.
  */
 package com.solrolin.app.taxrpt;
 
@@ -35,8 +36,9 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // criteria not supplied by the parent row match nothing
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem refDateFromCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem refDateToCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // the dates as received, null until found; they become refDate conditions after the loop
+        CriteriaItem fromDateCriteriaItem = null;
+        CriteriaItem toDateCriteriaItem = null;
         CriteriaItem taxIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Criteria on other fields are ignored. If a field appears more than once, the last
         // occurrence wins.
@@ -46,15 +48,14 @@
             } else if (PROPERTY_TAX_ID.equals(criteriaItem.getFieldName())) {
                 taxIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_FROM_DATE.equals(criteriaItem.getFieldName())) {
-                refDateFromCriteriaItem = new CriteriaItem(PROPERTY_REF_DATE, Date.class);
-                refDateFromCriteriaItem.setKeyWord(">=");
-                refDateFromCriteriaItem.setValue(criteriaItem.getValue());
+                fromDateCriteriaItem = criteriaItem;
             } else if (PROPERTY_TO_DATE.equals(criteriaItem.getFieldName())) {
-                refDateToCriteriaItem = new CriteriaItem(PROPERTY_REF_DATE, Date.class);
-                refDateToCriteriaItem.setKeyWord("<=");
-                refDateToCriteriaItem.setValue(criteriaItem.getValue());
+                toDateCriteriaItem = criteriaItem;
             }
         }
+        // Converted only now, so that an occurrence overridden by a later one is never checked.
+        CriteriaItem refDateFromCriteriaItem = toRefDateCriteriaItem(fromDateCriteriaItem, ">=");
+        CriteriaItem refDateToCriteriaItem = toRefDateCriteriaItem(toDateCriteriaItem, "<=");
         super.local = false;
         // The helper collects the bound values into feedBackParameters in the order their
         // placeholders appear. With no order items the rows sort by recKey, and an empty direction
@@ -69,4 +70,28 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Turns a received fromDate or toDate into a refDate condition with the given key word. A
+    // criterion that was not received (null) matches nothing.
+    private static CriteriaItem toRefDateCriteriaItem(CriteriaItem criteriaItem, String keyWord) {
+        if (criteriaItem == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        checkDateValue(criteriaItem);
+        CriteriaItem refDateCriteriaItem = new CriteriaItem(PROPERTY_REF_DATE, Date.class);
+        refDateCriteriaItem.setKeyWord(keyWord);
+        refDateCriteriaItem.setValue(criteriaItem.getValue());
+        return refDateCriteriaItem;
+    }
+
+    // Refuses a value of the wrong type while the received name is still known; the condition built
+    // from it only mentions refDate. A null value is let through.
+    private static void checkDateValue(CriteriaItem criteriaItem) {
+        Object value = criteriaItem.getValue();
+        if (value != null && !(value instanceof Date)) {
+            throw new IllegalArgumentException("TaxdtlView criterion " + criteriaItem.getFieldName()
+                    + " must hold a " + Date.class.getName()
+                    + " but holds a " + value.getClass().getName() + ": " + value);
+        }
+    }
 }
